The searches list screen has no way to keep its lower edge clear of a bar drawn over it, such as the system navigation bar. When one is there, the last saved search and the create search button can end up behind it. The screen should accept an amount of space, in pixels, to hold free at the bottom. The list, the empty view and the button should all respect it on top of their own spacing, and rows should still scroll through that space. The amount can change at any time, and zero must restore the screen. Nothing changes for screens that never ask for it.

The class holds the views of the searches list screen: the empty view, the list, the filter chips and the create search button. Beyond handing out those views and the root it offers nothing that treats the screen as a whole. A fragment that learns that a 48 pixel bar covers the bottom has to know which of the views reach down there and adjust each one itself. The fragment already gets its views through this class, so this is the natural place to put that knowledge.

The simplest idea is to pad the root once. That would shrink the whole area, so rows would stop dead above the bar instead of sliding under it, and any overlay the screen puts on the root would probably shrink too. I prefer to treat the views separately: extra bottom padding for the list and the empty view, extra bottom margin for the button. The chip bar stays as it is, since it probably sits at the top; I should confirm that against the layout, along with the button being anchored to the bottom, because a bottom margin only lifts it fully in that case.

The amount has to be replaceable. Insets arrive more than once, for instance after a rotation or when the navigation mode changes, and adding the full value each time would make the gap grow. I could record the original paddings and margin in the constructor, but reading layout params there would demand more of the views passed in than construction needs today. Instead I remember only the amount currently held and apply the difference. That also respects an additive padding change made elsewhere in the meantime. Code that overwrites the bottom padding outright would still conflict, and that needs checking in the list's renderer.

Take a list with a bottom padding of 8 and a button with a bottom margin of 16. Today those stay 8 and 16 whatever covers the screen, unless the caller changes them by hand. With an amount of 48 they become 56 and 64. A second call with 48 finds a difference of zero and returns at once. Moving to 120 adds 72, giving 128 and 136, and going back to zero subtracts 120 and lands on 8 and 16 again.

Padding alone would cut the rows off above the bar if the list clips to its padding, so clipping is switched off while space is held. Switching it back on blindly at zero would be wrong for a list that never clipped, so I read the list's own setting when leaving zero and put that back on return. Going from 48 to 120 must not read it again, because by then it is always false; the check on the held amount takes care of that.

The list is reachable under two names here, recyclerView and searchesRecyclerView, and both are the same view. It must be padded once only, or the gap would double. For the padding itself I use the start and end variants rather than left and right, so that a layout written with relative padding keeps its meaning in right-to-left languages.

The binding gains two private fields that change over time, next to fields that are all final. That is acceptable, as this is view state touched on the main thread like the views themselves. The existing constructor and public fields keep their shape, so the fragment that passes bind as a function reference is unaffected. Negative amounts make no sense, and the method's comment asks for zero or more.

A test should bind the layout, note the starting paddings, margin and clipping, and then go through 48, 48 again, 120 and 0, checking the list, the empty view and the button at each step. It should start once from a clipping list and once from one that does not clip, and in both cases end exactly where it began. It should also confirm that the chip bar never moves, and that a first call with zero leaves everything alone.

@@ -1,6 +1,7 @@
 package it.mivenia.android.core.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,8 @@
 
 /**
  * Views of the searches list screen (fragment_searches_list): the empty view, the list, the filter
- * chips and the create search button.
+ * chips and the create search button. {@link #setBottomInset(int)} keeps them clear of a bar drawn
+ * over the bottom of the screen.
  */
 public final class FragmentSearchesListBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -26,6 +28,10 @@
     public final RecyclerView searchesRecyclerView;
     /** The same view as {@link #filterButton}, under the name the list's state renderer reads. */
     public final HorizontalChipFiltersView searchesChipBar;
+    /** The space in pixels that is held free at the bottom now. */
+    private int bottomInset;
+    /** Whether the list clipped its rows to its padding before space was held free. */
+    private boolean listClipsToPadding;
 
     public FragmentSearchesListBinding(FrameLayout rootView, EmptyView emptyView, RecyclerView recyclerView,
             HorizontalChipFiltersView filterButton, MaterialButton createSearchButton) {
@@ -41,6 +47,36 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Holds space free at the bottom of the screen, so that a bar drawn there hides neither the last
+     * search nor the create search button. The list and the empty view get it as extra padding, the
+     * button as extra margin. Rows still scroll through the space.
+     *
+     * @param inset the space in pixels, zero or more; it replaces the space held before
+     */
+    public void setBottomInset(int inset) {
+        int change = inset - bottomInset;
+        if (change == 0) {
+            return;
+        }
+        if (bottomInset == 0) {
+            listClipsToPadding = recyclerView.getClipToPadding();
+        }
+        bottomInset = inset;
+        recyclerView.setClipToPadding(inset == 0 && listClipsToPadding);
+        addBottomPadding(recyclerView, change);
+        addBottomPadding(emptyView, change);
+        ViewGroup.MarginLayoutParams buttonParams =
+                (ViewGroup.MarginLayoutParams) createSearchButton.getLayoutParams();
+        buttonParams.bottomMargin += change;
+        createSearchButton.setLayoutParams(buttonParams);
+    }
+
+    private static void addBottomPadding(View view, int change) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(),
+                view.getPaddingBottom() + change);
     }
 
     /**
